The start command stops after a single hop: it follows only the first screen the splash screen opens, and after login only the first screen login opens. If a screen in between opens another one by itself, the run prints a screen the app merely passes through and never shows where it settles. The command should keep following the app from screen to screen until it comes to rest, name each screen it leaves behind, and stop at the login screen so credentials can be typed. It must also end if two screens keep opening each other.

Right now `start` builds SplashScreenActivity and hands it to `open` exactly once. `open` asks `Screens.nextScreen` for the intent the screen fires. On null, which means a dialog appeared or ten seconds passed, it returns the same activity. Otherwise it builds the target activity from that intent and returns it. The login branch does the same after `btnLogin` is clicked: one call to `open`, one hop. The comment at the top of `start` admits this: it follows only the first screen the splash opens. Whatever that screen is gets printed as the place the app reached.

That is the weakness. A launch flow is rarely a single hop. A screen reached from the splash, or the one login leads to, may forward to yet another screen on its own. The command then prints an intermediate screen's texts and says nothing about where the app really lands. Nothing in the output shows which screens were passed on the way, so the printed screen can't be told apart from a resting one.

I want a helper that repeats `open` until it stops producing a new activity. `open` already signals "nothing more opened" by returning the same instance, so an identity check (`next == screen`) is the natural end condition. I don't need a new signal from `Screens`. I'm leaving `open` as it is, a single-step primitive with its existing comment, and adding a `follow` method on top of it. `start` calls `follow` in both places where it called `open`. The alternative, a loop written inline in `start` twice, would duplicate the logic and the stopping rules.

Two stopping rules are needed besides "nothing opened". The first is the login screen. It waits for input and won't open anything by itself. If `follow` kept going there, every run that reaches login would sit out the ten-second wait in `nextScreen` before reaching the username step. So once the screen just reached is a LoginActivity, `follow` returns it. The check looks at the screen being entered, not the one being left. That means following again from login after the click still works: the first `open` moves past login to whatever it opens, and only a later return to login would stop the walk. The second rule is a bound. Two screens that open each other would otherwise loop forever, so a `MAX_SCREENS` constant of 10 caps the number of hops. When the cap is hit, a line says so, and the screen reached so far is printed as usual.

Each screen that is left behind is printed as "== Passed: " plus its simple name, in the order left. This uses the same "== " style as the existing Screen and Dialog headings, so the final "== Screen:" block is still last and still holds the screen's texts. Callers of the command will see these extra lines; that is the point of the change. The dialog handling needs no change. If an intermediate screen shows a dialog, `open` returns that same screen, `follow` stops there, and the existing `Screens.dialog()` check prints it under that screen, just as it does today for the splash.

Two examples. With no -Dusername, and the splash opening LoginActivity, the present code prints "== Screen: LoginActivity" and its texts. The new code prints "== Passed: SplashScreenActivity" and then the same Screen block. It does not wait on the login screen, because the walk stops as soon as login is entered. With a username and password that login accepts, and a first screen after login that in turn opens another, the present code prints the first of those two. The new code prints "== Passed: LoginActivity" and "== Passed:" with that first screen's name, then the texts of the second. With a rejected password, the error dialog makes `open` return the login screen itself, so `follow` returns at once with nothing passed. The output is what it is today: the login screen plus the dialog.

One edge case is the final hop. It always costs the wait in `nextScreen` when nothing opens, but that was already true of the single `open` call whenever the first screen didn't forward. Another is an intent with no component. It still fails inside `open` exactly as before, and that comment stays true.

Comments need mending in three places. The class Javadoc says it prints "the screen that the app reaches", which should now describe following screen to screen. The comment above the splash launch says only the first screen is followed. The comment after the login click says login is followed to "the screen it opens". The remark inside the login branch about the error dialog stays accurate and moves with it.

A check of this command should pin down a few things. A chain of two self-forwarding screens is printed as passed screens followed by the last one. Reaching LoginActivity stops the walk without the timeout. A failed login leaves no "Passed" line. A pair of screens opening each other ends after ten hops with the stop notice rather than hanging.

@@ -27,20 +27,24 @@
 
 /**
  * The start command, not a test: starts the account server stand-in where HttpService.API_URL
- * points, launches SplashScreenActivity under Robolectric and prints the screen that the app
- * reaches. Given -Dusername and -Dpassword, it types them into the login screen and submits.
+ * points, launches SplashScreenActivity under Robolectric, follows the app from screen to screen
+ * until it comes to rest and prints each screen passed and the one it rests on. Given -Dusername
+ * and -Dpassword, it types them into the login screen, submits and follows on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed in one go, so two screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         // Accounts are read from a path relative to the working directory.
         HttpServer server = AccountServer.start(URI.create(HttpService.API_URL).getPort(), Paths.get("stubs/host/accounts.json"));
         try {
-            // Follows only the first screen the splash opens; if a dialog shows instead, the
-            // splash screen itself is printed.
-            Activity screen = open(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+            // Follows the splash through every screen opened in turn, stopping at the login screen
+            // or where a dialog shows; if the splash shows a dialog, the splash itself is printed.
+            Activity screen = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
             String username = System.getProperty("username");
             // Login is filled in only when the login screen was reached and a username was given;
             // otherwise the screen is printed as reached.
@@ -48,9 +52,9 @@
                 ((TextView) screen.findViewById(R.id.txtUsername)).setText(username);
                 ((TextView) screen.findViewById(R.id.txtPassword)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.btnLogin).performClick();
-                // Follows login to the screen it opens. If it shows an error dialog instead, the
-                // login screen stays and the dialog is printed below.
-                screen = open(screen);
+                // Follows login through every screen opened in turn. If it shows an error dialog
+                // instead, the login screen stays and the dialog is printed below.
+                screen = follow(screen);
             }
             System.out.println("\n== Screen: " + screen.getClass().getSimpleName());
             // Only shown texts are printed, in view-tree order, with hints of input layouts and
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Follows the screen through every screen it opens in turn, printing each one left behind,
+     * until one opens nothing more, the login screen is reached or MAX_SCREENS screens are opened.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        for (int opened = 0; opened < MAX_SCREENS; opened++) {
+            Activity next = open(screen);
+            if (next == screen)
+                return screen;
+            System.out.println("== Passed: " + screen.getClass().getSimpleName());
+            screen = next;
+            // The login screen waits for input, so following stops there instead of waiting out
+            // the ten seconds for a screen it will not open by itself.
+            if (screen instanceof LoginActivity)
+                return screen;
+        }
+        System.out.println("== Stopped after " + MAX_SCREENS + " screens");
+        return screen;
+    }
+
     /** Follows the screen to the one it opens, if it opens one. */
     private static Activity open(Activity screen) throws Exception {
         // Null means a dialog appeared or ten seconds passed without a new screen.
